After a template export succeeds, the dialog shows where the file was saved, but the user can only share the file or dismiss the message. Someone who wants the location for a file manager, a terminal or a bug note has to retype a long path by hand. Let the user put the exact path on the clipboard from that dialog, with confirmation that it worked. Sharing and dismissing must stay as they are.

The success dialog for action 4 is built with two buttons: Share, which goes to ShareFileClickListener, and OK, which has a null listener and so only closes the dialog. The location appears solely in the message, as "File Path: " followed by file.getAbsolutePath(). That text is an ordinary dialog message, which is not selectable by default, so the one piece of information the dialog exists to give cannot be taken out of it. In the fragment, cameraButton is wired to action 4, so this dialog is the normal end of an export.

AlertDialog has a third slot, the neutral button, and it is free here. Using it leaves the positive and negative buttons with their present labels and listeners. I considered making the message text selectable instead, but that means reaching into the dialog's view after it is shown, and the user would still have to select a long string precisely and leave out the "File Path: " prefix. Extending ShareFileClickListener with another number is also possible, but its third argument probably has a meaning of its own, and copying needs only the context and the file, both already at hand where the dialog is built. A small anonymous listener keeps it local.

Take a file at /cache/templates/a.json. Today the dialog reads "File Path: /cache/templates/a.json", and pressing either button leaves the clipboard untouched. With the new button the message is the same, and pressing Copy path puts /cache/templates/a.json on the clipboard, without the prefix, so it can be pasted straight into another tool. Pressing OK still only closes the dialog.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app copies something, so a toast there would say the same thing twice. On API level 32 the user would otherwise see nothing but the dialog closing, so a short "Path copied" toast appears there and on anything older. I compare SDK_INT with the number 33 rather than a named version constant, because I would have to check that the project compiles against an SDK that has it. Like any standard dialog button, the new one closes the dialog, so a user who copies the path and then wants to share has to export again. Keeping the dialog open would mean replacing the button's handler after show(), which I think is too much machinery for this.

The comment that opens this case speaks only of sharing, so it should mention the copy as well. A test should press the neutral button and check that the clipboard text equals the file's absolute path exactly, that the toast appears on API level 32 and not on 33, and that OK leaves the clipboard alone.

@@ -11,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -128,7 +132,7 @@
                 return;
             }
             case 4: {
-                // Export the current template to a file and offer to share it
+                // Export the current template to a file and offer to share it or to copy its path
                 q_2.u("this$0", scanFragment);
                 Locale locale = Locale.getDefault();
                 // The pattern uses hyphens instead of colons and puts the time before the date, so
@@ -169,6 +173,22 @@
                 Context context = scanFragment.M();
                 Dialog dialog = new AlertDialog.Builder(context)
                         .setPositiveButton("Share", new ShareFileClickListener(scanFragment, file, 0))
+                        .setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                // Only the path is copied, without the "File Path: " prefix of the
+                                // message, so it can be pasted as it is.
+                                clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Template path", file.getAbsolutePath()));
+                                // From API level 33 (Android 13) the system confirms a copy itself,
+                                // so the toast is needed only on older versions.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
                         .setNegativeButton("OK", null)
                         .setTitle("Success!")
                         .setMessage("File Path: " + file.getAbsolutePath())
